Once getClient has built the shared push app, every later call reuses it unless reset is passed. register never passes reset, so calling it with a different sender ID quietly returns the app built for the first sender. The token that comes back still belongs to the old sender, and nothing tells the caller. Asking for a new sender should give an app built for that sender, with the old one torn down first. Asking again for the same sender, including a null sender ID, should keep reusing the cached app as it does today.

Today getClient rebuilds only when client is null or reset is true. The senderId argument is read only inside that branch, where String.valueOf turns it into the gcmSenderId placed in the FirebaseOptions. Once an app exists and reset is false, the senderId is never looked at. register calls getClient with reset hard-coded to false, so the only way to switch senders is to call getClient with reset yourself, and register cannot do that.

The result is a silent mismatch. A caller that registers with one sender ID and later with another gets the first app back. The TokenListener is then attached to the instance ID of an app whose options still carry the first sender. createInstanceIdClient builds its messaging object on that same app. Nothing fails and nothing is reported, but the token is for the wrong sender.

The fix is for getClient to treat a different sender ID as a reason to rebuild, just like reset. The branch already does the right work once it is entered. It deletes the old app, clears client, builds new options and tries the named app and then the unnamed fallback. So the only real change is to the condition that decides whether to enter it.

I need to know which sender the cached app was built for. One option is a second static field holding the last Long passed in. I prefer to read it back from the app itself: FirebaseApp.getOptions() returns the options the app was built with, and getGcmSenderId() gives the string that was put there. That string is the source of truth, and it cannot drift from the app the way a separate field could if an assignment were ever missed on one of the two initialisation paths. It also avoids comparing two Long objects with ==, which only works for small values that happen to be cached. Comparing the text form with equals has no such trap.

The text form has to be derived the same way when building and when comparing. Otherwise a cached app could look foreign and be rebuilt on every call. So I move the String.valueOf(senderId) step into a small private helper and use it in both places. The comment above the build line currently credits String.valueOf with turning a null sender ID into "null". It will now name the helper, which still does exactly that.

A null sender ID stays consistent. The first build stores the text "null" as the gcmSenderId. A later call with null compares "null" to "null", matches, and reuses the app. A later call with a real number no longer matches and rebuilds. That is the behaviour the task asks for, and a null never causes a rebuild loop.

Consider the example of register(ctx, 111L) followed by register(ctx, 222L). Under the present lines, the second call finds client non-null and reset false. It returns the app whose gcmSenderId is "111", and the listener receives that app's token. Under the new lines, the second call compares "222" with "111". They differ, so getClient deletes the old app, sets client to null and initialises a new one whose gcmSenderId is "222". A third call register(ctx, 222L) then compares "222" with "222" and reuses the app unchanged, as today. Passing reset behaves exactly as before, because the new test is simply added with an or.

One edge is an app that has already been deleted behind our back. FirebaseApp methods check that the app is not deleted and throw IllegalStateException otherwise, so getOptions on such an app probably throws. I treat that case as not built for the requested sender, which leads to a rebuild. The existing branch then calls client.delete() on it. I expect that to return quietly for an app that is already deleted, but that still has to be checked against the library. Either way, it is better than handing out a dead app. A null options object is handled the same way, for safety.

There are caller-visible consequences, and I document them. A rebuild can fail on both initialisation paths. In that case client ends up null and register returns null, where before it would have returned the stale app. That matches what reset already does and what the getClient comment already says about a failed rebuild. Messaging objects returned by earlier register calls also refer to the deleted app once the sender changes. The fallback path may have built the unnamed default app, and it is deleted on a sender change just as it already is on reset. The header comment and the getClient comment describe reuse as depending only on reset, so each of them needs mending.

I am not touching createInstanceIdClient or registerToken. registerToken receives an instance ID object and never goes through getClient, so sender matching is the caller's business there. The reflective constructor path is unrelated to which sender the app serves. The app name, the option values and the fallback order stay exactly as they are, since saved registrations may depend on them.

I keep the new check private rather than adding public surface. Callers keep the same signatures: getClient(Context, Long, boolean) and register(Context, Long) accept the same arguments. Only the situation where a different sender was requested now yields a different app.

A test should pin down three things. First, two register calls with the same sender reuse one FirebaseApp instance. Second, a call with a different sender produces an app whose options report the new gcmSenderId, and the old app is deleted. Third, repeated calls with null do not rebuild. A fourth case can cover a cached app that has been deleted externally: the next getClient should return a fresh, live app.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Firebase app for push messaging from a sender ID and requests its instance ID token.
- * getClient builds or reuses one static FirebaseApp. register attaches a TokenListener, which
+ * getClient builds one static FirebaseApp and reuses it while it was built for the requested
+ * sender ID. register attaches a TokenListener, which
  * stores new tokens and reports problems, then uses createInstanceIdClient to build a
- * FirebaseMessaging object through a constructor reached by reflection. Passing reset deletes the
- * old app before a new one is built.
+ * FirebaseMessaging object through a constructor reached by reflection. Passing reset, or a
+ * sender ID other than the one the cached app was built for, deletes the old app before a new
+ * one is built.
  */
 package push.registration;
 
@@ -20,22 +22,26 @@
 
 public class PushRegistration {
     /**
-     * Shared across calls; only getClient assigns it.
+     * Shared across calls; only getClient assigns it. It is replaced when a sender ID other than
+     * the one in its options is requested.
      */
     public static FirebaseApp client;
 
     /**
-     * Returns the cached app unless reset is set. With reset, the old instance is deleted and
-     * is cleared before a new one is built, so a failed rebuild leaves null.
+     * Returns the cached app unless reset is set or the cached app was built for a different
+     * sender ID. In either of those cases the old instance is deleted and is cleared before a
+     * new one is built, so a failed rebuild leaves null.
      */
     public static FirebaseApp getClient(Context context, Long senderId, boolean reset){
-        if(client == null || reset){
+        // A cached app carries the sender ID it was built with in its options; asking for
+        // another sender must not hand back an app that still serves the old one.
+        if(client == null || reset || !isBuiltFor(client, senderId)){
             if(client != null) {
                 client.delete();
                 client = null;
             }
-            // String.valueOf turns a null sender ID into the text "null" rather than failing here.
-            String gcmSenderId = String.valueOf(senderId);
+            // senderIdText turns a null sender ID into the text "null" rather than failing here.
+            String gcmSenderId = senderIdText(senderId);
             String apiKey = "OMIT_KEY";
             String applicationId = "OMIT_ID";
             // checkNotEmpty throws on an empty value, so these checks run before any app is
@@ -61,8 +67,40 @@
     }
 
     /**
+     * Tells whether the given app was built for the given sender ID. The sender ID is read back
+     * from the app's own options, so the answer also holds for an app built by the default-app
+     * fallback. An app that can no longer report its options counts as not matching, which
+     * makes getClient rebuild it.
+     */
+    private static boolean isBuiltFor(FirebaseApp app, Long senderId) {
+        if (app == null)
+            return false;
+        FirebaseOptions options;
+        try {
+            options = app.getOptions();
+        } catch (java.lang.IllegalStateException exception) {
+            // the app was deleted elsewhere
+            return false;
+        }
+        if (options == null)
+            return false;
+        return senderIdText(senderId).equals(options.getGcmSenderId());
+    }
+
+    /**
+     * Text form of a sender ID as it is stored in the app options. Building and comparing both
+     * use it, so a cached app is always recognised for the sender it was built with.
+     */
+    private static String senderIdText(Long senderId) {
+        return String.valueOf(senderId);
+    }
+
+    /**
      * Returns null when there is no client. Otherwise the token callback is attached before the
      * messaging object is created, and that object can itself be null if reflection fails.
+     * A sender ID other than the one the cached app was built for rebuilds the app first, so
+     * the token that arrives belongs to the requested sender; messaging objects returned by
+     * earlier calls then refer to the deleted app.
      */
     public static FirebaseMessaging register(Context context, Long senderId){
         FirebaseApp client = getClient(context, senderId, false);
